The pre-commit upload retriever decides in three places that a branch must be rolled back. Each place spells out the affected branch and the rollback value by hand, and two repeat the same closing sentence. The test for an injected parent that is not yet known also exists twice, once when a node is added and once when nodes are held back. If these copies drift apart, uploads could be delayed under one rule and reset under another. Each rule should be stated once, and adding a node should read simply. Exceptions, message texts and the order of checks must stay the same.

The add path does three jobs in one method. `addNode` works out the injected parent, checks two conditions that can force a branch reset, and then adds the node to the commit tree. The two checks take up most of the body, and most of their text is exception construction. What I want to see at a glance is the sequence of steps, and today I have to read past string concatenation to find it.

The repetition is easy to pin down. Three throws build a `RepositoryNeedsRollbackException` with `Collections.singletonMap(commit.getBranchName(), 1L)`: the unknown injected parent, the parentless commit on a branch that already has a latest revision, and the earlier commit found by the latest-revision validation. The map is identical each time. The first two also end their message with the same words about resetting pre-commits, followed by the branch name.

The second duplicate matters more. The expression `injectedParent != null && commitDescriptorIndex.getCommit(injectedParent) == null` stands in `addNode` and again in `hasInjectedParentThatIsNotYetKnown` in the nested adjuster. It has the same meaning in both, but a different consequence: one resets the branch, the other holds the node back. If somebody refines what "known" means in one of them, the other silently keeps the old definition.

For the exceptions I settle on two small static factories. `createRollbackException` takes a finished message and the commit, and is the only place that builds the singleton map. `createResetException` takes a reason, appends the closing sentence with the branch name, and delegates. A single factory that always appends that sentence would be shorter, but it would change the third message, which does not contain it. Two factories keep every text exactly as it is.

The factories return the exception and do not throw it. That way the `throw` keyword stays at the point of the check, where both a reader and the compiler can see that control ends. The one side effect is an extra frame or two at the top of the stack trace, because the exception is now constructed inside a helper. The type, message and map are unaffected, and I do not expect anything to depend on the top frame.

For the lookup I add a static `isUnknownInjectedParent` that receives the parent and the index. The nested adjuster already holds its own `commitDescriptorIndex`, so it can pass that in, while the retriever passes its own. I considered turning the nested class into a non-static inner class so it could reach the retriever's index directly. That would tie the adjuster's lifetime to the retriever and change when the index field is read, which is too much for a cleanup that is meant to leave behaviour alone.

With those in place, the two conditions in `addNode` become `validateInjectedParent` and `validateParentRevisions`. The names follow the existing `validateLatestContainedRevisionForBranch`, so the family of checks reads consistently. `addNode` is then a plain sequence: determine the parent, validate it, validate the parent revisions, add the node. The explanations that sit as inline comments today move to the Javadoc of the methods they describe.

Order needs some care. Today the injected parent is checked before the tree is asked for the latest revision of the branch, so a commit that violates both conditions fails with the injected-parent message. I keep the two calls in that order. Inside the second check I also keep the lookup ahead of the `parentRevisions.isEmpty()` test. Testing emptiness first would skip a tree lookup for commits that have parents, but it would alter which calls are made, and that is a different kind of change.

Take a commit on branch `P` whose injected parent lies on `main` and is missing from the index. Under the present lines the condition is true, and the message says the injected parent commit does not exist and that pre-commits on branch `P` are being reset, with the map `{P=1}`. Under the new lines `isUnknownInjectedParent` returns true, `validateInjectedParent` supplies the part up to the exclamation mark, and the factory adds a space, the closing sentence and `P`. The text and the map come out the same. If the injected parent is null, both versions go straight on to the second check.

Now take a commit with timestamp 500 on branch `P` where the latest contained revision is `400`. The comparison with `"500"` fails, and today the message reads "Earlier commit (500) present on this precommit branch, needs to be rolled back", again with `{P=1}`. The new code yields the same sentence through `createRollbackException`. The number in brackets is the timestamp of the incoming commit and not of the earlier one, which is a little misleading. I leave it, since message texts are supposed to stay as they are. The same goes for the clumsy grammar in the parentless-commit message.

The adjuster's error handling must not move. Its `try` block covers both reading the injected parent from the node and looking it up, and a `StorageException` there is logged and treated as blocking. The shared method therefore declares `StorageException` and catches nothing. Called from the adjuster, a failure still ends in that catch. Called from the add path, it still propagates. Putting the logging into the shared method would turn a storage failure during an add into a branch reset, which would be wrong.

Null handling belongs in the shared method as well. A commit without an injected parent is normal, so the parameter is marked `@Nullable` and null gives false without touching the index. That is what both copies do already through the short-circuit, and stating it once means neither call site has to guard beforehand.

Nothing outside this class should need to change. Its callers rely on `toRevisionString`, `REPOSITORY_IDENTIFIER` and the class itself as a trigger, and none of those are altered. All the new methods are private. The literal `1L` stays a literal because it now occurs in a single factory. I would rather not give it a name, since its exact meaning is defined by whatever handles the rollback, and that still has to be checked before anyone names it.

Tests should pin down the three exceptions by full message and by map, because a missing space between reason and closing sentence is the easiest slip here. One case should violate both add-time conditions and expect the injected-parent message. For the adjuster, a node with an unknown injected parent should be held back, a node without one should pass, and an index that throws should still result in the node being held back.

@@ -78,6 +78,27 @@
 		return REVISION_PREFIX + DateTimeUtils.getUiFormattedDateString(commit.getTimestamp());
 	}
 
+	/**
+	 * Creates the exception that resets the pre-commits on the branch of the given commit. The
+	 * reset notice with the branch name is appended to the reason, so callers only describe what is
+	 * wrong with the commit.
+	 */
+	private static RepositoryNeedsRollbackException createResetException(String reason,
+			ParentedCommitDescriptor commit) {
+		return createRollbackException(reason + " Resetting pre-commits on branch " + commit.getBranchName(),
+				commit);
+	}
+
+	/**
+	 * Creates a rollback exception with the given message. Every check in this class rolls back
+	 * exactly the branch of the offending commit, so the affected branch is filled in only here.
+	 */
+	private static RepositoryNeedsRollbackException createRollbackException(String message,
+			ParentedCommitDescriptor commit) {
+		return new RepositoryNeedsRollbackException(message,
+				Collections.singletonMap(commit.getBranchName(), 1L));
+	}
+
 	@Override
 	protected CommitDescriptor executeAndReturnCommitResult() throws StorageException, RescheduleRequestedException {
 		// Try-with-resources keeps the project's staging lock for the whole base execution and
@@ -95,22 +116,10 @@
 		// Reads the staged upload for this commit, so the staging store must already hold commit
 		// info at this branch and timestamp.
 		CommitDescriptor injectedParent = determineInjectedParent(commit);
-		// A foreign-branch parent that the commit descriptor index does not know would leave the
-		// injected link dangling, so the branch is reset instead of adding the node.
-		if (injectedParent != null && commitDescriptorIndex.getCommit(injectedParent) == null) {
-			throw new RepositoryNeedsRollbackException("The injected parent commit " + injectedParent
-					+ " does not exist! Resetting pre-commits on branch " + commit.getBranchName(),
-					Collections.singletonMap(commit.getBranchName(), 1L));
-		}
-
-		// Once a branch has a latest revision, every further commit on it must name parents, so
-		// that later uploads chain onto earlier ones in the tree.
-		Optional<String> latestOnBranch = commitTree.getLatestContainedRevisionForBranch(commit.getBranchName());
-		if (latestOnBranch.isPresent() && parentRevisions.isEmpty()) {
-			throw new RepositoryNeedsRollbackException("Added commit " + commit + " should reference latest revision "
-					+ latestOnBranch.get() + " has no parents! Resetting pre-commits on branch "
-					+ commit.getBranchName(), Collections.singletonMap(commit.getBranchName(), 1L));
-		}
+		// Either check resets the branch instead of adding the node.
+		validateInjectedParent(injectedParent, commit);
+		validateParentRevisions(commitTree, commit, parentRevisions);
+
 		// The injected parent is null when the recorded parent is on the same branch, in which
 		// case only parentRevisions link the node.
 		return commitTree.addNode(toCommitTreeRevision(commit), commit.getTimestamp(), parentRevisions,
@@ -144,6 +153,30 @@
 		return injectedParent;
 	}
 
+	/**
+	 * Ensures that the injected parent, if there is one, is known. A foreign-branch parent that the
+	 * commit descriptor index does not know would leave the injected link dangling.
+	 */
+	private void validateInjectedParent(@Nullable CommitDescriptor injectedParent, ParentedCommitDescriptor commit)
+			throws StorageException, RepositoryNeedsRollbackException {
+		if (isUnknownInjectedParent(injectedParent, commitDescriptorIndex)) {
+			throw createResetException("The injected parent commit " + injectedParent + " does not exist!", commit);
+		}
+	}
+
+	/**
+	 * Ensures that the commit names parents once its branch has a latest revision, so that later
+	 * uploads chain onto earlier ones in the tree. The first commit on a branch may have none.
+	 */
+	private static void validateParentRevisions(ICommitTree commitTree, ParentedCommitDescriptor commit,
+			List<CommitTreeRevision> parentRevisions) throws StorageException, RepositoryNeedsRollbackException {
+		Optional<String> latestOnBranch = commitTree.getLatestContainedRevisionForBranch(commit.getBranchName());
+		if (latestOnBranch.isPresent() && parentRevisions.isEmpty()) {
+			throw createResetException("Added commit " + commit + " should reference latest revision "
+					+ latestOnBranch.get() + " has no parents!", commit);
+		}
+	}
+
 	@Override
 	protected void validateLatestContainedRevisionForBranch(Optional<String> latestContainedRevisionForBranch,
 			ParentedCommitDescriptor commit) throws RepositoryNeedsRollbackException {
@@ -160,10 +193,8 @@
 		if (!latestContainedRevisionForBranch.get().equals(String.valueOf(commit.getTimestamp()))) {
 			// A latest contained revision other than the current commit's timestamp means that an earlier commit
 			// is already present on this branch.
-			throw new RepositoryNeedsRollbackException(
-					"Earlier commit (" + commit.getTimestamp() + ") present on this precommit branch, "
-							+ "needs to be rolled back",
-					Collections.singletonMap(commit.getBranchName(), 1L));
+			throw createRollbackException("Earlier commit (" + commit.getTimestamp()
+					+ ") present on this precommit branch, needs to be rolled back", commit);
 		}
 	}
 
@@ -192,6 +223,16 @@
 		// A fresh adjuster is built on each call, sharing the base class's timestamp adjustment
 		// and commit descriptor indexes.
 		return new AdjustAllCommitsForPreCommit(timestampAdjustmentIndex, commitDescriptorIndex);
+	}
+
+	/**
+	 * Returns whether the given injected parent is missing from the given index. A null parent means
+	 * that nothing is injected and is never unknown. Adding a node and holding nodes back both rely
+	 * on this method, so that they agree on which parents are known.
+	 */
+	private static boolean isUnknownInjectedParent(@Nullable CommitDescriptor injectedParent,
+			CommitDescriptorIndex descriptorIndex) throws StorageException {
+		return injectedParent != null && descriptorIndex.getCommit(injectedParent) == null;
 	}
 
 	/**
@@ -234,9 +275,8 @@
 
 		private boolean hasInjectedParentThatIsNotYetKnown(CommitTreeNode node) {
 			try {
-				CommitDescriptor injectedParent = node.getInjectedParent();
 				// Nodes without an injected parent are never blocked by this check.
-				return injectedParent != null && commitDescriptorIndex.getCommit(injectedParent) == null;
+				return isUnknownInjectedParent(node.getInjectedParent(), commitDescriptorIndex);
 			} catch (StorageException e) {
 				// A storage failure is treated like an unknown parent, so the node is held back
 				// instead of being adjusted on uncertain data.
